Asking the video screen to play a position outside the loaded video list crashes it, after the state has already switched to loading. Such a request should instead end in the play error state with an empty message, without showing loading or running the success callback.

play sets playState to PlayLoading first and only then evaluates videoList.value?.get(position). The safe call covers a list that has not been loaded, but it does nothing for an index that the list does not have. With a negative position, or one at or past the end, get throws IndexOutOfBoundsException out of play. By then playState already holds PlayLoading, so even a caller that catches the exception is left with a state that nothing in play will correct. Such a position can probably come from stepping past the last video or from an index kept from a longer list.

I check the position against the list's indices before anything is posted. If it falls outside, playState becomes PlayError with an empty message and play returns. Using getOrNull would be shorter, but the missing bean would then turn into an empty mediaID. loadPlayUrl would answer that with an empty string, as the comment in play says, while the state stayed at loading. That hides the bad position behind a success callback, so I prefer an explicit error and no callback. Checking before PlayLoading also spares observers a loading state for a request that never starts.

With a list of three videos, play(3) today sets PlayLoading and then throws; with the check it sets PlayError and returns normally. play(-1) changes in the same way, and so does play(0) on a list that is present but empty. play(2) on the three videos still sets PlayLoading and passes that video's mediaID to loadPlayUrl. A null list is a different case, because the present code deliberately maps it to an empty mediaID. I leave that path alone, so a caller who plays before any list exists gets what it gets now.

The signature of play stays the same, and VideoPlayLogicTest calls loadPlayUrl directly, so that call is unaffected. The comment at the top of the file and the KDoc of play should both state the new outcome, since it is part of the call-order contract described there. A test should fill videoList, call play with -1 and with the list size, and assert that playState is a PlayError and that the callback never runs. It should also pin the last valid index and the null list, so that the check cannot quietly grow to cover them.

@@ -2,8 +2,9 @@
  * Holds album, video-list, play-state and screen-size LiveData for a video screen, and fills them
  * from VideoRepository in coroutines on viewModelScope. Playback depends on call order:
  * loadVideoList must fill videoList first, then play(position) picks a mediaID from that list and
- * loadPlayUrl hands the fetched URL to the caller's callback. Size switches use postValue, so the
- * isVideoSize checks read the last value that has already been applied.
+ * loadPlayUrl hands the fetched URL to the caller's callback. A position outside a loaded list ends
+ * in PlayError and never reaches loadPlayUrl. Size switches use postValue, so the isVideoSize
+ * checks read the last value that has already been applied.
  */
 package com.jalnoren.plugin.videoalbumbase.model
 
@@ -121,14 +122,21 @@
 
     /**
      * 播放指定视频
-     * @param position 播放列表中的position
-     * @param loadPlayUrlSuccess 播放地址加载成功之后回调
+     * @param position 播放列表中的position，超出列表范围时播放状态变为PlayError
+     * @param loadPlayUrlSuccess 播放地址加载成功之后回调，position超出列表范围时不回调
      */
     fun play(position: Int, loadPlayUrlSuccess: ((String?) -> Unit)?) {
+        val videos = videoList.value
+        // A position outside the loaded list sets PlayError with an empty message and skips the
+        // callback. This is checked before Loading is set, so observers never see Loading for it.
+        if (videos != null && position !in videos.indices) {
+            playState.value = PlayState.PlayError("")
+            return
+        }
         // Loading is set synchronously, before the URL request starts.
         playState.value = PlayState.PlayLoading()
         // If the list or bean is null, mediaID becomes "", and loadPlayUrl answers that with "".
-        val videoBean = videoList.value?.get(position)
+        val videoBean = videos?.get(position)
         val mediaID = videoBean?.mediaID ?: ""
         loadPlayUrl(mediaID, loadPlayUrlSuccess)
     }
